The dialog box can only slide in. Once it rests at x 0, the only way to get rid of it is to call setup again, which snaps it to the starting edge in a single frame, or to stop drawing it by hand in each scene. Dismissing a banner therefore looks abrupt next to its smooth entrance. I want the box to be able to leave the screen the way it came in, driven by the same per-tick step call, and to report when it is gone so that it stops painting. Existing entrance behaviour and all current callers must stay exactly as they are.

Today the class is a one-way animation. setup places the image at its start edge from the dir argument: 240 for -16, -240 for 16, 0 for -1. It resets phase to 0 and finished to false. step then advances a small per-direction state machine. For -16 it puts the box at 240, then at pauseFrames (60), then subtracts speed (30) each tick until offsetX reaches 0, and there it sets finished. The 16 case mirrors this with negative values. The -1 case just sets finished on the first call. Nothing in the class ever moves the box away from 0 again.

Callers work around this. One stage controller waits for dialogBox.finished and for its text box to finish, and then calls dialogBox.setup((byte)0, 0, -16) to make the banner ready for the next round. setup writes offsetX = 240 at once, so the banner disappears in a single frame. The disappearance is only a side effect of re-arming the entrance. There is no real exit, and no flag tells a scene that the box is off screen and need not be painted. draw always paints at offsetX, so a box parked at 240 is still blitted every frame, just outside the 240-pixel-wide area.

I want a real exit as part of the same class. It should be driven by the same step call, so that a scene's update loop does not change shape. It should run in the reverse order of the entrance and finish with a state that draw respects. I will add a public startExit with no arguments. It sends the box back toward the side it entered from, which the direction field already records. Taking a direction argument would invite combinations such as entering from the right and leaving to the left. Those would need their own positions, and nothing in the code asks for them. Reusing direction keeps the exit geometry tied to the entrance geometry.

For the state I will add a private exiting flag and a public hidden flag. finished keeps its meaning of "the current animation has completed". startExit clears it, and the exit sets it again when it ends, together with hidden. I considered a separate exitFinished flag instead. That would make every caller juggle two completion flags, while "finished means the animation you started is done" reads naturally for both directions. hidden is the part that matters to draw: when it is set, draw returns without painting. setup clears both exiting and hidden. Calling setup again therefore restores today's entrance exactly, including the re-arm call the stage controller already makes.

step gets a short guard at the top. If exiting is set, it delegates to a private stepExit and returns. The entrance switch stays untouched, so every existing path produces the same offsets, tick for tick. stepExit has the same shape as the entrance. For -16, phase 0 adds speed to offsetX and moves on to phase 1 once offsetX is at or past pauseFrames, clamping it there. Phase 1 jumps to 240, advances the phase and sets hidden and finished. The 16 case mirrors this: subtract speed, clamp at -pauseFrames, then jump to -240. Any other direction falls into a default branch that hides and finishes at once. That covers -1, where the box never moved and should simply vanish. It also covers the value that setup's else branch complains about, where today the entrance never finishes. At least the exit cannot hang for that value.

A concrete run helps. Take a -16 box resting at 0 after its entrance. Under the current lines the only option is setup(0, 0, -16): offsetX becomes 240 immediately and stays there, and finished is false until step plays the entrance again. Under the new lines, startExit leaves offsetX at 0 and picks phase 0. The following ticks give 30, then 60, which meets pauseFrames and moves to phase 1, and then 240 with hidden and finished both true. That is three ticks, the entrance order reversed without its initial placement frame. For a 16 box the ticks give -30, -60 and -240.

The awkward case is startExit called while the entrance is still running. If the entrance has only reached its first frame, offsetX is 240. Starting the exit at phase 0 would add 30 to get 270, satisfy the pauseFrames test, clamp to 60, and drag the box back on screen before throwing it off. That is wrong. So startExit chooses the phase from where the box is. If offsetX is already at or beyond pauseFrames on either side (offsetX >= pauseFrames or offsetX <= -pauseFrames), it starts at phase 1, and the next tick jumps straight to the edge. Otherwise it starts at phase 0. A -16 box caught at 240 or at 60 leaves on the next tick. A box caught at 30 goes 60 and then 240. A 16 box caught at -60 satisfies the second test and leaves at once.

startExit on a box that is already hidden is harmless. offsetX is 240 or -240, so phase 1 is chosen, finished briefly goes false, and the next tick sets the same edge value and finishes again. Once an exit has completed, further step calls land in stepExit with phase 2 and match no case, so they do nothing, just as the entrance ignores step after its phase 2. posY, targetX and the alignment math are not touched. The constructor keeps calling setup, so a new box starts visible and not exiting.

No caller has to change. Every existing use either only draws, or steps and reads finished and direction around setup, and none of those paths sets exiting. hidden starts false and only startExit's animation can set it, so draw paints exactly as before for them. The GameScene code reads baseY and image and the SkillPanel code reads posY and image for layout, which the exit does not affect. The stage controller's final re-arm through setup keeps its snap-to-240 behaviour, and it now also clears any exit state.

The comments have to follow. The file header describes the class as entrance-only and says draw paints at the current offset. It needs to say that the box can also be sent back out, that step drives that too, and that draw paints nothing once hidden is set until the next setup. The javadoc on step lists the entrance sequences. I will extend it with the exit sequence so that the numbers a reader checks against (30, 60, then 240) sit next to the code that produces them.

A test should pin down several things. A -16 box entered to rest and then exited yields offsetX 30, 60 and 240 on consecutive steps, with finished false until the third and hidden true only after it. The 16 case gives the negated values. A -1 box hides and finishes on the first step after startExit. startExit right after setup(…, -16) finishes in one step at 240 without ever showing 60. After an exit, setup clears hidden and exiting, so the entrance produces 240, 60, 30 and 0 again. A draw call on a hidden box should issue no drawImage at all.

@@ -1,8 +1,11 @@
 /*
- * Slides a panel image horizontally until it rests at x 0. setup chooses the start side from dir
+ * Slides a panel image horizontally until it rests at x 0, and can slide it back out again. setup
+ * chooses the start side from dir
  * (-16 starts at the right, 16 at the left, -1 already in place) and posY from the alignment, and
  * resets phase and finished. step must then be called once per tick until finished is set, and
- * draw paints at the current offset.
+ * draw paints at the current offset. startExit sends the box back off the side it entered from;
+ * step keeps driving it until finished is set again, after which hidden is true and draw paints
+ * nothing. A later setup shows the box again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,12 @@
 	private short pauseFrames = 60;
 
 	public boolean finished;
+
+	// True once an exit animation has carried the box off screen; cleared by setup.
+	public boolean hidden;
+
+	// True while step is driving the exit instead of the entrance.
+	private boolean exiting;
 
 	public static final byte ALIGN_TOP = 0;
 	public static final byte ALIGN_CENTER = 1;
@@ -64,14 +73,38 @@
 		}
 		phase = 0;
 		finished = false;
+		exiting = false;
+		hidden = false;
+	}
+
+	/**
+	 * Starts sliding the box back toward the side given by direction. A box that is already at or
+	 * beyond pauseFrames leaves on the next step; one closer to 0 first moves out to pauseFrames.
+	 */
+	public void startExit() {
+		exiting = true;
+		hidden = false;
+		finished = false;
+		if (offsetX >= pauseFrames || offsetX <= -pauseFrames) {
+			phase = 1;
+		} else {
+			phase = 0;
+		}
 	}
 
 	/**
 	 * For -16, phase 0 places the box at 240, phase 1 jumps it to pauseFrames (60), and phase 2
 	 * moves it 30 per tick (30, then 0), where finished is set. 16 mirrors this with negative
-	 * values; -1 finishes on the first call.
+	 * values; -1 finishes on the first call. After startExit the same call runs the exit instead:
+	 * for -16 the box moves 30 per tick to pauseFrames (30, 60) and then jumps to 240, 16 mirrors
+	 * this with negative values, and any other direction hides at once. Exit completion sets both
+	 * finished and hidden.
 	 */
 	public void step() {
+		if (exiting) {
+			stepExit();
+			return;
+		}
 		switch (direction) {
 			case -16:
 				switch (phase) {
@@ -125,7 +158,56 @@
 		}
 	}
 
+	private void stepExit() {
+		switch (direction) {
+			case -16:
+				switch (phase) {
+					case 0:
+						offsetX += speed;
+						if (offsetX >= pauseFrames) {
+							offsetX = pauseFrames;
+							phase++;
+						}
+					break;
+					case 1:
+						offsetX = 240;
+						phase++;
+						hidden = true;
+						finished = true;
+					break;
+				}
+			break;
+			case 16:
+				switch (phase) {
+					case 0:
+						offsetX -= speed;
+						if (offsetX <= -pauseFrames) {
+							offsetX = (short) -pauseFrames;
+							phase++;
+						}
+					break;
+					case 1:
+						offsetX = -240;
+						phase++;
+						hidden = true;
+						finished = true;
+					break;
+				}
+			break;
+			default:
+				if (phase == 0 || phase == 1) {
+					phase = 2;
+					hidden = true;
+					finished = true;
+				}
+			break;
+		}
+	}
+
 	public void draw(Graphics g) {
+		if (hidden) {
+			return;
+		}
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT.
 		g.drawImage(image, offsetX, posY, 20);
 	}
